The packet sender repeats the same plumbing in every method that touches a player's channel. The "is this player's listener disconnected" check is written out by hand four times. The reflective read of the connection, together with its try/catch and the identical error message, appears three times. This makes the actual differences between sendRaw, send and cleanup hard to see. It also means that any change to how the pipeline is reached, or how the failure is reported, has to be repeated in three places. The behaviour of every method should stay exactly as it is today.

Three methods reach into the player's netty channel: sendRaw, send and cleanup. Each follows the same shape. First it casts the Bukkit player to CraftPlayer, takes the handle's connection and returns if isDisconnected() is true. Then it opens a try block, calls connectionOf(player).channel.pipeline() and catches IllegalAccessException. The catch logs "Failed to read player connection field. Some features might not work correctly!" through ErrorLog.error. chunkmapBroadcast has a fourth copy of the disconnected check, this time on a ServerPlayer it gets from a pattern match. The repetition is not large in any one place. The trouble is that the three channel methods differ only in what they do with the pipeline, and that difference is buried under identical boilerplate.

The cause is that connectionOf stops one step too early. It returns the Connection and lets IllegalAccessException escape, so every caller has to handle the exception itself, and every caller handles it the same way. Nobody uses the Connection for anything except `.channel.pipeline()`. The natural seam is a private helper that returns the player's ChannelPipeline and does the logging itself. It returns null when the reflective read fails. Callers then only branch on null, which they effectively already do.

For the disconnected check I want two small overloads. One takes a ServerPlayer and reads player.connection.isDisconnected(). The other takes a Bukkit Player, casts to CraftPlayer and delegates to the first through getHandle(). chunkmapBroadcast already holds a ServerPlayer from its instanceof pattern, so it uses the first overload. The three channel methods use the second. Overload resolution is unambiguous because ServerPlayer is not a Bukkit Player, and the static types at each call site are fixed. In send, the local ServerGamePacketListenerImpl variable existed only to call isDisconnected() on it. Once that goes, the import of ServerGamePacketListenerImpl is unused and can go too. ServerPlayer is already imported.

Another option would be to make connectionOf itself swallow the exception and return null. I prefer to leave connectionOf as it is. It is a thin, honest reflective accessor, and a Connection that might be null is less useful to a caller than a pipeline that might be null. A third option is a shared lookup that both caches the pipeline and derives the encoder context from it, so sendRaw could read the pipelines map. I am not doing that. sendRaw and send keep separate caches today, handlerContexts and pipelines, and merging them would change when each cache fills. This task must not change any observable behaviour.

Next I check each method for equivalence. In send, the present code takes pipeline from the pipelines cache. On a miss it tries the reflective read, puts the result in the cache on success and logs on failure. Finally it writes only when the pipeline is non-null. The new version asks the helper on a miss and caches only a non-null result. The trailing `if (pipeline != null) pipeline.writeAndFlush(packet)` stays untouched, along with its comment about passing every outbound handler. A failed read still logs once per call, is never cached and sends nothing, exactly as before.

In cleanup, PacketSender.super.cleanup(player) still runs first, before the disconnected check, so the comment about that order stays true. After the check, the new code asks the helper for the pipeline and returns if it is null. Otherwise it loops over pipeline.names() and hands each context to ChannelUtil.cleanup. Before, a failed read jumped to the catch, logged and fell off the end of the method. Now the helper logs and the method returns. Same log line, same handlers cleaned, nothing else runs after it in either version.

sendRaw needs the most care. Today, on a cache miss, it reads the pipeline reflectively, calls context("encoder") and puts the result into handlerContexts. It does that put even if the result is null, that is, when no handler named "encoder" exists. Then `if (ctx == null) return;` drops the data. With the helper, a failed read returns straight away, before anything is cached. That matches today, where the catch also skips the put and the null check then returns. A successful read still calls context("encoder") and still puts whatever comes back, null included. So the map ends up in the same state as before in every case.

The comment above the null check currently says ctx is "still null only when the reflective read failed". That is already not quite right, because a pipeline without an "encoder" handler also leaves it null. After the restructure it becomes plainly false, because the failed-read path returns earlier. I will reword it to say that ctx is null here only when the pipeline has no handler named "encoder", and that the data is dropped. The longer comment explaining that writing from the encoder's context skips the encoder stays where it is, just above the context lookup. The Config.customRawWrite branch below is untouched.

A concrete case: a player whose connection field cannot be read, sending through sendRaw for the first time. Today handlerContexts.get returns null and connectionOf throws IllegalAccessException. The error is logged with the message above, ctx stays null and the method returns without touching the cache. With the new code, pipelineOf logs the same message and returns null, and sendRaw returns at once. The cache is untouched and one log entry is written, the same as before.

A second case: a connected player whose pipeline has an "encoder" handler, calling send for the first time and then sendRaw for the first time. In both versions send caches the pipeline under the player and writes the packet through it. sendRaw then misses its own cache, reads the pipeline again through reflection, because it never consulted the pipelines map, caches the encoder context and writes from it. The second reflective read stays, because keeping the caches independent is part of keeping behaviour unchanged.

For chunkmapBroadcast, the broadcast through chunkMap is not touched. Only the guard changes, from `!player.connection.isDisconnected()` to `!isDisconnected(player)`, where player is the pattern-bound ServerPlayer. The direct send still goes through player.connection.send, so that player still receives the packet unless the listener reports that it is disconnected.

The helpers are private, so no other class can depend on them, and every public method keeps its signature. The class-level comment still says that both writers and cleanup return early once the listener reports that it is disconnected, and that remains true. connectionField stays package-visible and static, as before, and connectionOf keeps its body. The only behavioural code that moves is the try/catch, and the catch body is carried over verbatim, message included.

A test should pin down that a failed reflective read produces exactly one ErrorLog.error call per invocation in each of send, sendRaw and cleanup. It should also check that neither cache gets an entry in that case. For sendRaw, a pipeline lacking an "encoder" handler should still leave a null entry in handlerContexts and write nothing. A disconnected player should still get PacketSender.super.cleanup and nothing else. Those are the places where the restructuring could most easily change the order or skip a step.

The one thing I cannot fully settle here is that pipelines and handlerContexts are not declared in this class. They probably come from the PacketSender interface as shared maps. The changes call get and put on them exactly as the current code does, so whatever their declaration, the calls keep the same meaning.

@@ -36,7 +36,6 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
-import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 
@@ -65,23 +64,42 @@
         return (Connection) connectionField.get(((CraftPlayer) player).getHandle().connection);
     }
 
+    /**
+     * The player's channel pipeline, or null when the connection field could not be read. The
+     * failure is logged here, so callers only have to check for null.
+     */
+    private ChannelPipeline pipelineOf(Player player) {
+        try {
+            return connectionOf(player).channel.pipeline();
+        } catch (IllegalAccessException e) {
+            ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
+            return null;
+        }
+    }
+
+    private static boolean isDisconnected(ServerPlayer player) {
+        return player.connection.isDisconnected();
+    }
+
+    private static boolean isDisconnected(Player player) {
+        return isDisconnected(((CraftPlayer) player).getHandle());
+    }
+
     @Override
     public void sendRaw(Player player, Object raw) {
-        if (((CraftPlayer) player).getHandle().connection.isDisconnected()) return;
+        if (isDisconnected(player)) return;
         ChannelHandlerContext ctx = handlerContexts.get(player);
         if (ctx == null) {
-            try {
-                // Writing through the "encoder" handler's context starts the write at the handler
-                // before it, so the encoder is skipped and raw must already be encoded. The
-                // context is looked up once and then reused from the cache.
-                ctx = connectionOf(player).channel.pipeline().context("encoder");
-                handlerContexts.put(player, ctx);
-            } catch (IllegalAccessException e) {
-                ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
-            }
+            ChannelPipeline pipeline = pipelineOf(player);
+            // The reflective read failed; the error has been logged and the data is dropped.
+            if (pipeline == null) return;
+            // Writing through the "encoder" handler's context starts the write at the handler
+            // before it, so the encoder is skipped and raw must already be encoded. The
+            // context is looked up once and then reused from the cache.
+            ctx = pipeline.context("encoder");
+            handlerContexts.put(player, ctx);
         }
-        // Still null only when the reflective read failed; the error has been logged and the data
-        // is dropped.
+        // Still null only when the pipeline has no handler named "encoder"; the data is dropped.
         if (ctx == null) return;
         // With customRawWrite on, raw must be a FriendlyByteBuf and is handed to
         // ChannelUtil.write. Otherwise netty's writeAndFlush sends it as it is.
@@ -94,29 +112,21 @@
         // The interface's cleanup runs first, even for a disconnected player; the pipeline
         // handlers are only cleaned while the player is connected.
         PacketSender.super.cleanup(player);
-        if (((CraftPlayer) player).getHandle().connection.isDisconnected()) return;
-        try {
-            ChannelPipeline pipeline = connectionOf(player).channel.pipeline();
-            // Every named handler's context goes to ChannelUtil.cleanup, whatever handler it
-            // belongs to.
-            for (String name : pipeline.names()) ChannelUtil.cleanup(pipeline.context(name));
-        } catch (IllegalAccessException e) {
-            ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
-        }
+        if (isDisconnected(player)) return;
+        ChannelPipeline pipeline = pipelineOf(player);
+        if (pipeline == null) return;
+        // Every named handler's context goes to ChannelUtil.cleanup, whatever handler it
+        // belongs to.
+        for (String name : pipeline.names()) ChannelUtil.cleanup(pipeline.context(name));
     }
 
     @Override
     public void send(Player player, Object packet) {
-        ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
-        if (connection.isDisconnected()) return;
+        if (isDisconnected(player)) return;
         ChannelPipeline pipeline = pipelines.get(player);
         if (pipeline == null) {
-            try {
-                pipeline = connectionOf(player).channel.pipeline();
-                pipelines.put(player, pipeline);
-            } catch (IllegalAccessException e) {
-                ErrorLog.error("Failed to read player connection field. Some features might not work correctly!", e);
-            }
+            pipeline = pipelineOf(player);
+            if (pipeline != null) pipelines.put(player, pipeline);
         }
         // Unlike sendRaw, this writes on the pipeline itself, so the packet passes every outbound
         // handler, the encoder included.
@@ -136,7 +146,7 @@
         Entity entity = (Entity) target;
         ((ServerChunkCache) entity.dP().getChunkSource()).chunkMap.broadcast(entity, (Packet<?>) packet);
         // This direct send is skipped when that player's listener is already disconnected.
-        if (entity instanceof ServerPlayer player && !player.connection.isDisconnected()) player.connection.send((Packet<?>) packet);
+        if (entity instanceof ServerPlayer player && !isDisconnected(player)) player.connection.send((Packet<?>) packet);
     }
 
     @Override
